The parser throws away every call whose duration is 00:00:00. The code itself says these may be ringing-only calls, and for incoming lines these are the missed calls, which reporting users often care about most. There is no way to keep them today: they never reach the listener. Add an opt-in setting that keeps zero-duration records, reported with a duration of 0, while the direction rules still apply. Existing users must see no change unless they turn it on. The file's comments and the sample run in main should cover both behaviours.

Today `parse` runs through a fixed sequence. It splits the line on commas and rejects anything with fewer than 13 fields. It classifies the line as outgoing only when field 4 is "O" and field 8 is exactly "0", and as incoming when field 4 is "I". Anything else returns null. It then sets the last-record flag from field 10, the numbers from fields 3 and 5, and the answer time from field 0. Next it turns field 1 from h:m:s into a count of seconds. If that count is exactly 0, it returns null with the comment "Could be ringing only -- no duration data in this case". Only after that does it set the duration and the agent name from field 12.

That last rejection is the gap. A call that rang and was never picked up is exactly the record a call-centre report counts as missed. Right now such a call is indistinguishable from a line that was never sent. `handleLine` drops null results without notice, so a listener cannot even count them. The other rejections are structural: a short line, or a direction the parser does not model. The zero-duration one is a policy choice, and a user can reasonably want the other policy.

I want an opt-in boolean on the parser. When it is set, a zero-duration line that passed the direction checks comes back as a normal `Smdr` with `setDurationAnswered(0)` and the agent name filled in. When it is not set, everything behaves as now. The default must be off. The existing tests build the parser with the no-argument constructor and feed lines through `handleLine` into a list, so their expectations depend on zero-duration lines staying dropped.

The setting has to live on the parser object, not in a new `parse` parameter. The path most callers use is `addListener` followed by `handleLine(String)`. That signature belongs to the `SMDRParser` interface the class implements, so I cannot add an argument there. A field read inside `parse` is the only way for the option to reach the listener path. I keep the no-argument constructor with its current meaning, add a constructor taking the flag, and add a setter and getter so a caller that already holds a parser can switch it. `isIncludeUnanswered` and `setIncludeUnanswered` follow the ordinary bean naming for a boolean.

I considered a different design that the code seems to invite. The parser could report the zero-duration record through a separate listener callback, or tag it with its own call type. Both would need changes outside this file, to `SMDRParserListener` or to `SmdrCallType`, and the only types I can use here are OUTGOING_CALL and INCOMING_CALL. A duration of 0 on an otherwise normal record is enough for a consumer to tell the two apart, and it needs nothing new from the rest of the program.

The option must not loosen the direction filter. An "O" line with field 8 "1" still returns null before the duration is ever computed, because that branch returns earlier in `parse`. The same holds for lines with fewer than 13 fields. I want main to show this explicitly with the existing internal transfer leg, which is an O+1 line with "00:00:00". With the option on it must still be dropped. Otherwise someone could read the option as "keep everything".

Take the incoming sample with its duration changed to "00:00:00": "2008/08/01 15:30:02,00:00:00,12,01632960000,I,403,390664,,0,1000021,0,E403,Extn403,T9001,Line 1.2,0,0,...". Under the present lines it is classed INCOMING_CALL, with calling number "01632960000", called number "403" and last record true because field 10 is "0". Then `secs` comes out as 0 + 0*60 + 0*3600 = 0 and `parse` returns null. Under the new lines, with the option off, the result is the same null. With the option on, the same line yields an `Smdr` with those numbers, that answer time, duration 0 and agent name "Extn403".

A second example is the existing outgoing sample with field 1 set to "00:00:00". That is an O+0 line, so it is classed OUTGOING_CALL with calling number "4797" and called number "08000123456". Today it returns null. With the option on it comes back with duration 0. This matters because the option covers outgoing calls that were never connected as well, not only incoming ones. A non-zero line such as "00:08:51" still gives 531 seconds either way, since the option only touches the `secs == 0` branch.

The test stays `secs == 0`, exactly as now. A field like "00:00:-5" would parse to a negative count and was never rejected by this check. I leave that alone because it is a separate concern. A malformed field 1 still throws out of `parse` as before, and an unparsable date still prints the stack trace and leaves the answer time null. The option does not affect either.

Several comments become false and must be mended. The header says a line comes back as null when it "has zero duration", which is now true only by default. The comment on `handleCollectorFailure` says `parse` "reads no fields of this object". After this change `parse` reads the option field, so I reword it: there is still nothing to reset, because the option is configuration and not per-line state. The `@return` of `parse` only promised a parsed instance, so I spell out the null cases and how the option changes them. The "ringing only" comment next to the check gets the new condition.

On concurrency: the field is a plain boolean read once per `parse` call. Switching it between lines takes effect on the next line. Nobody should flip it while another thread is mid-parse, but that is no worse than `addListener`, which is also a plain field write. I do not make it volatile. That would be a style change the rest of the class does not share.

main is the file's own test harness, so it should pin down the behaviour. The default parser drops the zero-duration incoming line. A parser built with the flag keeps it and reports INCOMING_CALL, which I can check with the `getCallType().getType()` comparison the file already uses. The same parser still drops the zero-duration O+1 transfer leg, and it keeps a zero-duration O+0 line as OUTGOING_CALL. After `setIncludeUnanswered(false)` it drops the incoming line again. Each unexpected result exits with status 1, as the existing checks do, and `System.exit(0)` stays last.

A unit test alongside the existing one should pin down the same facts through `handleLine`. With the default constructor, a zero-duration line produces no record in the list. With the option, exactly one record arrives, it has duration 0, and its last-record flag and numbers match the non-zero case. That test belongs in the test file rather than here, but the main checks mirror it.

@@ -2,8 +2,10 @@
  * Turns comma-separated SMDR lines into Smdr records and passes each one to a single registered
  * listener through handleLine. parse keeps no state between lines, so each line is judged on its
  * own. A line comes back as null when it is too short, is neither incoming nor a first-leg
- * outgoing line, or has zero duration. main runs sample lines through parse and exits with status
- * 1 on the first unexpected result.
+ * outgoing line, or has zero duration. Zero-duration (unanswered or ringing-only) lines are only
+ * dropped by default: a parser built or set to include unanswered calls returns them as records
+ * with a duration of 0, while the other rules still apply. main runs sample lines through parse
+ * and exits with status 1 on the first unexpected result.
  */
 package org.brinelio.javaparsers;
 
@@ -26,7 +28,38 @@
 	/* SMDR Listener to notify when Data is available */
 	private SMDRParserListener listener;
 
+	/* Whether zero-duration (unanswered) calls are returned instead of dropped */
+	private boolean includeUnanswered;
+
+	/**
+	 * Builds a parser that drops zero-duration calls.
+	 */
 	public AvayaIPOfficeParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that either drops zero-duration calls or, when includeUnanswered is true,
+	 * returns them as records with a duration of 0.
+	 */
+	public AvayaIPOfficeParser(boolean includeUnanswered) {
+		this.includeUnanswered = includeUnanswered;
+	}
+
+	/**
+	 * Chooses whether lines parsed from now on keep zero-duration calls. Lines that fail the
+	 * length or direction checks are dropped either way.
+	 */
+	public void setIncludeUnanswered(boolean includeUnanswered) {
+		this.includeUnanswered = includeUnanswered;
+	}
+
+	/**
+	 * @return true when zero-duration calls are returned with a duration of 0, false when they
+	 *         are dropped.
+	 */
+	public boolean isIncludeUnanswered() {
+		return includeUnanswered;
 	}
 
 	/**
@@ -38,7 +71,8 @@
 	}
 
 	/**
-	 * Nothing to reset here, as parse reads no fields of this object.
+	 * Nothing to reset here, as parse keeps no per-line state; the only field it reads is the
+	 * unanswered-call option, which is configuration and survives a collector failure.
 	 */
 	public void handleCollectorFailure(String errorMessage) {
 	}
@@ -61,7 +95,10 @@
 	 * 
 	 * @param line
 	 *            SMDR data as a string
-	 * @return a parsed {@link Smdr} instance.
+	 * @return a parsed {@link Smdr} instance, or null when the line is too short, has a
+	 *         direction that is not handled, or has zero duration while unanswered calls are not
+	 *         included. With unanswered calls included, a zero-duration line gives a record with
+	 *         a duration of 0.
 	 */
 	public Smdr parse(String line) {
 
@@ -139,8 +176,9 @@
 		// For "00:08:51": 51 + 8*60 + 0*3600 = 531 seconds.
 		secs = secs + (mins * 60) + (hours * 60 * 60);
 
-		// Could be ringing only -- no duration data in this case
-		if (secs == 0) {
+		// Could be ringing only -- no duration data in this case. Dropped unless unanswered calls
+		// are included, in which case the record is kept with a duration of 0.
+		if (secs == 0 && !includeUnanswered) {
 			return null;
 		}
 
@@ -238,6 +276,68 @@
 			System.out.println(cdr.toString());
 		}
 
+		System.out.println("-- UNANSWERED INCOMING CALL --");
+
+		String unansweredLine = new String(
+				"2008/08/01 15:30:02,00:00:00,12,01632960000,I,403,390664,,0,1000021,0,E403,Extn403,T9001,Line 1.2,0,0,,,,,,,,,,,,,,");
+		cdr = parser.parse(unansweredLine);
+		if (cdr == null) {
+			System.out.println("Ignoring unanswered line.");
+		} else {
+			System.out.println("Parsed unanswered line without the option !?!");
+			System.exit(1);
+		}
+
+		AvayaIPOfficeParser keepingParser = new AvayaIPOfficeParser(true);
+		cdr = keepingParser.parse(unansweredLine);
+		if (cdr == null) {
+			System.out.println("Failed to keep unanswered I line!?!");
+			System.exit(1);
+		} else if (cdr.getCallType().getType() != SmdrCallType.INCOMING_CALL.getType()) {
+			System.out.println("Unanswered I line not incoming!?!");
+			System.exit(1);
+		} else {
+			System.out.println("Got CDR:");
+			System.out.println(cdr.toString());
+		}
+
+		System.out.println("-- UNANSWERED OUTGOING CALL --");
+
+		line = new String(
+				"2008/06/28 08:55:02,00:00:00,9,4797,O,08000123456,08000 123456,,0,1000014129,0,E4797,Joe Bloggs,T9001,LINE 1.1,0,0");
+		cdr = keepingParser.parse(line);
+		if (cdr == null) {
+			System.out.println("Failed to keep unanswered O+0 line!?!");
+			System.exit(1);
+		} else if (cdr.getCallType().getType() != SmdrCallType.OUTGOING_CALL.getType()) {
+			System.out.println("Unanswered O+0 line not outgoing!?!");
+			System.exit(1);
+		} else {
+			System.out.println("Got CDR:");
+			System.out.println(cdr.toString());
+		}
+
+		// Including unanswered calls does not widen the direction rules: an O+1 line with zero
+		// duration is still dropped.
+		line = new String(
+				"2008/08/01 15:23:46,00:00:00,3,402,O,403,403,,1,1000020,0,E402,Extn402,E403,Extn403,0,0,,,,,,,,,,,,,,");
+		cdr = keepingParser.parse(line);
+		if (cdr == null) {
+			System.out.println("Ignoring O+1 line.");
+		} else {
+			System.out.println("Parsed O+1 line with unanswered calls included !?!");
+			System.exit(1);
+		}
+
+		keepingParser.setIncludeUnanswered(false);
+		cdr = keepingParser.parse(unansweredLine);
+		if (cdr == null) {
+			System.out.println("Ignoring unanswered line after switching the option off.");
+		} else {
+			System.out.println("Parsed unanswered line after switching the option off !?!");
+			System.exit(1);
+		}
+
 		System.exit(0);
 	}
 
